On the query resource page, the options panel forgets what the user picked. If someone chooses the count option for an entity set, looks at another resource and then comes back, the panel again preselects the option that fits the resource's own type, and they have to pick the count again. While the page is open, returning to a resource should preselect the option last chosen for it, with the query URL and preview following as they do for any selection. A resource visited for the first time must keep today's preselection, and resources must not influence each other.

The panel is rebuilt by createGroup for each resource, and at that point targetType is assigned straight from objectType, the resource's own type. reverseRightSide then walks the radio options and selects the one that fits targetType. Nothing along that route knows about a previous visit. The selection listener does learn what the user picked, but it only passes element.type to updatePreview and keeps no record of it. The choice is therefore lost as soon as another group is built.

What is missing is a small memory from resource to chosen ResourceType, filled where the choice arrives and consulted where the target is set. The listener is the right place to fill it, because it already has both the object and the element and already ignores empty selections. I record the choice before calling updatePreview. If loading the preview throws, the user has still made the choice, and coming back should honour it.

For reading it back, I could have reverseRightSide look into the memory directly. I prefer to let createGroup put the remembered type into targetType, since that field is already the one channel telling reverseRightSide what to preselect, and it is cleared after use. That keeps one source for the target, and any other code that sets targetType between the two steps would still have the last word, as it does now. With nothing remembered, the value is objectType, exactly what is assigned today.

That alone is not enough, because of how the matching loop works. It takes the first option that either has the target type or contains the target's name among the space-separated words of its text. Both tests run on each option in turn, so an earlier option that matches only by text beats a later one that matches by type. While the target is always the resource's own type this matters little, but a remembered choice can be any option in the list, and then it can go wrong.

Take a list where ENTITYSET stands before ENTITY, and suppose the display text of the first contains the name of the second as a separate word. With ENTITY as the target, the present loop tests the first option: its type differs, the word test succeeds, and the entity set is selected. With the new lines the exact match is looked up first and is the ENTITY option. The first option is neither that element nor eligible for the word test, so the loop moves on and selects ENTITY. Whether the texts really overlap depends on toString in ResourceType, which I would still check, but the restored choice should not hinge on display wording.

The word test has to stay as a fallback. A resource type may have no option of the same type in its list, and then the text is the only way to find a preselection. So I apply it only when there is no exact match, and in that case it picks the first option whose text qualifies, as today. A resource whose own type is offered as the first option gets that option under both versions.

The MEDIAENTITYSET case needs care too. Today the rewrite to ENTITYSET sits inside the loop and runs before the first comparison. The exact lookup now happens before the loop, so the rewrite has to move ahead of it, otherwise the lookup would search for MEDIAENTITYSET and miss the ENTITYSET option. For a first visit to a media entity set the target becomes ENTITYSET and that option is chosen, as now. A remembered TOTALCOUNT or VALUE is not touched by the rewrite and is found by type.

A concrete sequence shows the difference. The user opens an entity set, picks TOTALCOUNT, opens another resource and returns. Under the present lines targetType is ENTITYSET again and the entity set option is selected. Under the new lines the listener has stored TOTALCOUNT for that object, createGroup sets targetType to TOTALCOUNT, and the count option is selected. Selecting it programmatically probably notifies the same listener, as the default preselection does, so the URL and the preview follow without extra code.

That notification also means a default preselection gets recorded as if it had been chosen. This is harmless: the recorded type is that of the option which was just preselected, and the exact match finds the same option next time. I see no reason to tell automatic selections from manual ones, which would need a flag around setSelection.

For the key I choose identity instead of equals. Two resources could carry the same name under different parents, and if the wrapper class defined equality loosely, one could inherit the other's choice. With an IdentityHashMap the worst outcome is that a newly created wrapper for the same resource starts from the default, never that a wrong option is restored. It still has to be checked that the resource tree hands over the same wrapper when a node is selected again; a tree viewer normally does so until it is refreshed.

The map has no initializer, on purpose. A subclass field initializer runs only after the super constructor returns, and the page's constructor passes everything to super, which may already build a group and fire a selection. An initializer would leave the map null during that phase, or wipe what was stored in it. So the map is created on first write, and reading treats a missing map as nothing remembered. URIBuilderV2 constructs the page with a parent, a style and itself, and that call stays as it is. The memory lives and dies with the page, so nothing is saved with the activity.

A test should pin down four things: a first visit gives today's preselection, including ENTITYSET for a media entity set; a chosen count comes back after visiting another resource; a remembered ENTITY wins over an earlier option whose text merely contains its name; and a choice made on one resource leaves a second one with the same name at its default.

@@ -4,7 +4,9 @@
  * complex type, or a complex type, gets only a text label instead. Picking an option rewrites the
  * object part of the builder's query URL, resets the builder's URI and reloads the preview tree.
  * createGroup sets targetType and reverseRightSide consumes and clears it, so reverseRightSide
- * preselects an option once after each group is built.
+ * preselects an option once after each group is built. The option last chosen for a resource is
+ * remembered while the page lives and is preselected again when the user comes back to that
+ * resource. A resource without a remembered option is matched by its own type.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder.v2;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,14 @@
 	 */
 	private RadioGroupViewer radioGroup;
 	
+	/**
+	 * The option last chosen for each resource while this page lives. Keys are compared by
+	 * identity, so two resources never share a choice. There is no initializer on purpose: the
+	 * super constructor may already build a group, and an initializer would run only after it.
+	 * rememberType creates the map on first use.
+	 */
+	private Map<EdmWrapperObjectV2, ResourceType> chosenTypes;
+	
 	public QueryResourcePageV2(Composite parent, int style, URIBuilderV2 builder) {
 		super(parent, style, builder);
 	}
@@ -112,8 +124,9 @@
 				break;
 		}
 		
-		// Kept so reverseRightSide can preselect the option matching this type.
-		this.targetType = objectType;
+		// Kept so reverseRightSide can preselect the option matching this type. An option chosen
+		// earlier for this resource takes precedence over the resource's own type.
+		this.targetType = getPreselectedType(object, objectType);
 		radioGroup.setContentProvider(new ListContentProvider());
 		radioGroup.setLabelProvider(new LabelProvider(){
 			
@@ -139,11 +152,49 @@
 				if (!event.getSelection().isEmpty()) {
 					final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 					final RadioElement element = (RadioElement) selection.getFirstElement();
+					// Recorded first, so the choice is kept even if loading the preview fails.
+					rememberType(object, element.type);
 					updatePreview(object, element.type);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the option type last chosen for the resource, or defaultType when nothing has been
+	 * chosen for it yet.
+	 */
+	private ResourceType getPreselectedType(EdmWrapperObjectV2 object, ResourceType defaultType){
+		
+		if(chosenTypes == null)
+			return defaultType;
+		
+		ResourceType chosenType = chosenTypes.get(object);
+		return chosenType != null ? chosenType : defaultType;
+	}
+	
+	/**
+	 * Records the option type chosen for the resource, replacing any earlier choice.
+	 */
+	private void rememberType(EdmWrapperObjectV2 object, ResourceType type){
+		
+		if(chosenTypes == null)
+			chosenTypes = new IdentityHashMap<EdmWrapperObjectV2, ResourceType>();
+		
+		chosenTypes.put(object, type);
+	}
+	
+	/**
+	 * Returns the first option of exactly this type, or null when the list has none.
+	 */
+	private RadioElement findOptionByType(List<RadioElement> list, ResourceType type){
+		
+		for(RadioElement el : list){
+			if(el.type == type)
+				return el;
+		}
+		return null;
 	}
 	
 	/**
@@ -248,16 +299,19 @@
     	if(targetType == null || radioGroup == null)
     		return;
     	List<RadioElement> elList = (List<QueryResourcePageV2.RadioElement>) radioGroup.getInput();
+    	// A MEDIAENTITYSET target is matched as ENTITYSET.
+    	if(targetType == ResourceType.MEDIAENTITYSET)
+    		targetType = ResourceType.ENTITYSET;
+    	// An option of exactly the target type wins wherever it stands in the list. Only when there
+    	// is none does an option match by having the target's name among the space-separated words
+    	// of its text.
+    	RadioElement exactMatch = findOptionByType(elList, targetType);
     	for(RadioElement el : elList){
-    		// A MEDIAENTITYSET target is matched as ENTITYSET. Otherwise an option matches when
-    		// its type equals the target, or when the target's name is one of the space-separated
-    		// words of its text.
-    		if(targetType == ResourceType.MEDIAENTITYSET)
-    			targetType = ResourceType.ENTITYSET;
-    		if(el.type == targetType){
+    		if(el == exactMatch){
     			radioGroup.setSelection(new StructuredSelection(el));
     			break;
-    		}else if(ArrayUtils.contains(StringUtils.split(el.text, " "), targetType.toString())){
+    		}else if(exactMatch == null
+    				&& ArrayUtils.contains(StringUtils.split(el.text, " "), targetType.toString())){
     			
     			radioGroup.setSelection(new StructuredSelection(el));
     			break;
